A freight listing keeps its weight, volume, vehicle length and expected freight as raw text, exactly as the listing service sends them. Every screen that needs these as numbers has to parse them itself. When a value is empty or carries a unit or other stray text, the failure says nothing about which field or which listing caused it. The model should offer these four values as numbers. A missing or malformed value should fail with a clear message naming the field, the listing's GoodsSourceInfoGUID and the offending text. Storing the values must not change.

Good is a plain holder for one freight listing: twenty String fields, each with a getter and setter that copy the reference and nothing more. The header comment says it plainly: no value is parsed, so weight, volume, length and freight stay text. The comment above the fields adds that GoodsWeight, VehLength, GoodsVolume and ExpectedFreight accept empty or non-numeric values without error, and that callers must parse these before doing any arithmetic.

That is where the weakness lies. The class is the one place that knows these four fields are meant to be numbers, yet it leaves all the parsing to its users. Any screen that parses one of them probably calls a bare parse method on whatever the getter returns. An empty string, a null, or a value like "12t" then produces a NumberFormatException whose message shows only the input, or a NullPointerException with no message at all. Neither names the field or the listing, so on a list of dozens of listings a bad record cannot be traced. The listing id, GoodsSourceInfoGUID, is right there on the object; the failure just never uses it.

I want one accessor per numeric field that returns the parsed value and fails with a message carrying three things: the field name, the listing id, and the stored text. I will name them getGoodsWeightValue, getGoodsVolumeValue, getVehLengthValue and getExpectedFreightValue, each placed right after its field's setter. All four delegate to one private helper, parseNumber, so the message format is defined once.

I considered validating in the setters instead. That would change what callers get today. Listings built from the service's JSON are probably filled in by reflection on the fields, so setter checks would not even run on the main path. Where setters are called, a listing with a blank volume would suddenly refuse to be built. Many listings probably leave weight or volume blank, and those should still display. Parsing on demand keeps storage exactly as it is and puts the error where the number is actually needed.

For the return type I choose BigDecimal rather than double. ExpectedFreight is a price, and BigDecimal keeps "1200.50" exact. Its string constructor is also stricter than a double parse. It rejects "NaN", "Infinity" and type suffixes such as "12d", all of which a double parse would quietly accept. Callers that want a double can call doubleValue on the result.

The helper trims surrounding whitespace before parsing, because padded values like " 12 " plainly mean twelve. It treats null and blank input alike and reports them as empty. That is a different message from text that is present but not a number, since the fixes differ: missing data versus malformed data. The thrown type stays NumberFormatException in both cases. A caller that already wraps its own parsing in a catch for that exception, or for IllegalArgumentException, keeps working unchanged and simply gets a better message.

Take a listing with GoodsSourceInfoGUID "ABC" and GoodsWeight "12t". A bare parse in a caller would report the input "12t" and nothing else. With the new accessor, getGoodsWeightValue throws a NumberFormatException reading: GoodsWeight of goods source ABC is not a number: "12t". The quotes keep leading or trailing whitespace in the stored text visible. If GoodsWeight is "" or null, the message is: GoodsWeight of goods source ABC is empty. If it is " 12.5 ", the accessor returns 12.5 as a BigDecimal. If GoodsSourceInfoGUID itself is null, the message reads "goods source null". That still locates the field, and it shows the listing has no id, which is useful in itself.

Exponent notation such as "1e3" is accepted by BigDecimal, giving 1E+3. I leave that alone: it is a valid decimal number, and rejecting it would need a hand-written grammar. Negative values are also accepted. Whether a negative weight is meaningful is a business rule for the screen using it, not a parsing error, and the task is about clear failures, not new rules.

The change needs an import of java.math.BigDecimal next to the existing Serializable import. Three comments become false and must be mended. The header comment no longer holds when it says no value is parsed. The comment above the fields should point to the accessors instead of telling callers to parse for themselves. The serialVersionUID comment says only adding, removing or retyping a field changes the derived id. The default computation also covers non-private methods, so four new public methods change it as well. I correct that sentence to say so.

That last point needs care. Lists of Good objects are passed between screens as serializable intent extras. Those are written and read by the same installed build, so a changed derived id does not break them. I do not add an explicit serialVersionUID. Pinning it to an arbitrary value now would itself differ from the id older builds computed, and it is a separate decision from this one. If Good objects turn out to be persisted anywhere across app updates, that still has to be checked, but nothing here suggests it.

No getter, setter or field changes, so the existing getGoodsSourceInfoGUID and getGoodsName calls and the JSON binding behave exactly as before. The new getters follow the get prefix, so bean introspection now also reports read-only properties such as goodsWeightValue. Field-based JSON binding ignores methods, so it is unaffected.

A test should pin down five cases for each field: a plain decimal returns the exact BigDecimal, padded input is trimmed, null and "" both give the "is empty" message with field name and id, "12t" gives the "is not a number" message quoting the text, and "NaN" and "Infinity" are rejected rather than parsed. A second test should confirm the plain getters still return the stored strings untouched, blanks included.

@@ -2,17 +2,19 @@
  * Describes one freight listing (route, goods, vehicle needs, freight price, contact and
  * publishing details) as twenty string properties with matching getters and setters. Its fields
  * are those of GoodsFound plus GoodsSourceInfoGUID. It implements Serializable, so instances can
- * go through Java object serialization. No value is parsed, so weight, volume, length and freight
- * remain text.
+ * go through Java object serialization. Weight, volume, length and freight are stored as text;
+ * the matching get...Value accessors parse them on demand and report which field of which
+ * listing holds a missing or malformed number.
  */
 package com.lanrarel.truck.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it, and previously serialized Good objects then fail to
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and Good objects serialized
+ * by an earlier build then fail to deserialize.
  */
 public class Good implements Serializable{
     /**
@@ -27,7 +29,8 @@
     private String Destination;//目的地
     /**
      * GoodsWeight, VehLength, GoodsVolume and ExpectedFreight are strings, so an empty or
-     * non-numeric value is stored without error. Callers must parse these before any arithmetic.
+     * non-numeric value is stored without error. Parse them through the matching get...Value
+     * accessor, which names the field, the listing and the offending text when parsing fails.
      */
     private String GoodsWeight;
     private String VehLength;
@@ -114,6 +117,16 @@
         ExpectedFreight = expectedFreight;
     }
 
+    /**
+     * Returns ExpectedFreight as a number.
+     *
+     * @throws NumberFormatException if the freight is missing, blank or not a plain decimal
+     *         number; the message names the field, the listing and the stored text
+     */
+    public BigDecimal getExpectedFreightValue() {
+        return parseNumber("ExpectedFreight", ExpectedFreight);
+    }
+
     public String getVehAccount() {
         return VehAccount;
     }
@@ -146,6 +159,16 @@
         VehLength = vehLength;
     }
 
+    /**
+     * Returns VehLength as a number.
+     *
+     * @throws NumberFormatException if the length is missing, blank or not a plain decimal
+     *         number; the message names the field, the listing and the stored text
+     */
+    public BigDecimal getVehLengthValue() {
+        return parseNumber("VehLength", VehLength);
+    }
+
     public String getOpScopeName() {
         return OpScopeName;
     }
@@ -162,6 +185,16 @@
         GoodsVolume = goodsVolume;
     }
 
+    /**
+     * Returns GoodsVolume as a number.
+     *
+     * @throws NumberFormatException if the volume is missing, blank or not a plain decimal
+     *         number; the message names the field, the listing and the stored text
+     */
+    public BigDecimal getGoodsVolumeValue() {
+        return parseNumber("GoodsVolume", GoodsVolume);
+    }
+
     public String getGoodsWeight() {
         return GoodsWeight;
     }
@@ -170,6 +203,16 @@
         GoodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns GoodsWeight as a number.
+     *
+     * @throws NumberFormatException if the weight is missing, blank or not a plain decimal
+     *         number; the message names the field, the listing and the stored text
+     */
+    public BigDecimal getGoodsWeightValue() {
+        return parseNumber("GoodsWeight", GoodsWeight);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -209,4 +252,22 @@
     public void setDispatchPlace(String dispatchPlace) {
         DispatchPlace = dispatchPlace;
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; anything else
+     * that is not a plain decimal number, including null, blank, NaN, Infinity or text with a
+     * unit attached, is rejected with a message that identifies the field and the listing.
+     */
+    private BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " of goods source "
+                    + GoodsSourceInfoGUID + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of goods source "
+                    + GoodsSourceInfoGUID + " is not a number: \"" + value + "\"");
+        }
+    }
 }
